This item view gets reused for different users, but a bound profile is never cleared. Passing a null user id leaves the previous person's name, picture and tap action in place. Switching to another id keeps the old person visible and tappable until the new load ends. A failed load shows the placeholder but leaves the item tappable, and a tap can still open whoever was loaded before. The item should only ever show, and only ever open, the profile it currently displays. When the id goes away, changes, or fails to load, it should fall back to an untappable placeholder.

Today the holder records whether a profile is shown in only one way: `bindProfile` switches the click listener and clickability on or off. Nothing remembers which profile was bound. `onClick` does not use the bound profile at all. It asks `this.loader.getProfile()` for one. `setUserId` just stores the new id and calls `loadProfile`, and `loadProfile` does nothing when the id is null. The error callback `a` calls `super.onError` and then `showEmptyState`, which resets the title, subtitle, picture and suggestion visibility and turns loading off. It never touches the listener or clickability.

These pieces work against each other when the holder is reused. Take a holder showing the profile for "u1". If `setUserId(null)` is called, the id becomes null and `loadProfile` skips its body. The views still show u1's name and picture, the item is still clickable, and a tap reads `loader.getProfile()`, which probably still returns u1's profile. So the tap opens u1 on an item that is supposed to be empty.

The second case: the same holder gets `setUserId("u2")` and that load fails. `a` puts up the placeholder, but the listener set by the earlier `bindProfile` is still attached and `setClickable(true)` still holds. The user sees "posted by" with the default name and picture. A tap still goes to `onClick`, and the loader probably still holds u1, so u1 opens under a placeholder. Even when the u2 load succeeds, u1 stays on screen and stays tappable for the whole load, with only the loading indicator hinting that anything changed.

Both causes are the same. The holder keeps no record of what it is displaying, and the code paths that put up the placeholder do not also take away the tap. My fix keeps a `boundProfile` field next to `userId`. The `bindProfile` override fills it for every profile handed to it, null included, since the base class probably routes successful loads through that method. `onClick` then reads that field instead of the loader. This ties the tap to exactly what the views show. The username and account-session checks in `onClick` stay the same, and so does the `MissionControl.showProfile` call with `techSmithId` and `name`.

For clearing, I add one private routine that forgets the bound profile, removes the listener, turns clickability off and calls `showEmptyState`. Three paths need it. `setUserId` uses it when the incoming id differs from the stored one, which also covers the change to null. `a` uses it in place of its bare `showEmptyState` call. The listener toggling that `bindProfile` did inline moves into a small `setTappable(boolean)` helper, which both `bindProfile` and the clearing routine call. That way "tappable" always means listener set and clickable true, and the two can never drift apart.

I considered calling `bindProfile(null)` from these paths instead of writing a separate clearing routine. The override shows that null is an expected argument. But what `super.bindProfile(null)` does to the base views is not certain, and it would still need `showEmptyState` after it to get this holder's placeholder text and picture. Going straight to `showEmptyState` keeps the placeholder exactly as the constructor and the old error path draw it.

I also considered putting the override of `showEmptyState` in charge of clickability. The constructor calls it directly, after `super` and after creating the loader, so the override also runs during construction. Touching `this` as a listener from there, or relying on `boundProfile`, is fragile. It would also change what the constructor does. Keeping `showEmptyState` purely visual avoids that.

The id comparison in `setUserId` treats two nulls as equal and otherwise uses `equals`. This matters for calls with an unchanged id. Today, calling `setUserId` again with the same id reloads with the loading state on while the current profile stays visible. I keep exactly that, so a refresh does not flash the placeholder. Only a different id clears first. The order of state calls is then: clearing sets loading off through `showEmptyState`, then `loadProfile` sets it on again for a non-null id. For a null id it stays off, which is what an empty item should show. The comment in `loadProfile` about a null id leaving the loading state unchanged is still true of that method itself, so it stays.

Worked through the new code: u1 shown, `setUserId(null)` leaves the placeholder up, `boundProfile` null, no listener, not clickable, loading off, and a tap does nothing because nothing is listening. u1 shown, then `setUserId("u2")` with a failed load: the placeholder appears right away, loading turns on, `a` clears again, and the item stays untappable. If the u2 load succeeds instead, `bindProfile` records u2 and makes the item tappable, and a tap opens u2 from the stored field.

One limit remains, and I leave it alone on purpose. If a load for an old id finishes after the id has changed, its result will probably still reach `bindProfile`. Nothing passed to this holder says which id a result belongs to, and the loader owns the request. Guarding against it would mean guessing how `techSmithId` relates to the user id, which I cannot confirm from here. The change does not make this case worse.

The comments need updating so they stay true. The class header gains a sentence saying that a changed or null id and a failed load each drop the bound profile, so the item never shows or opens a person other than the one it currently displays. The sentence about `a` and the constructor going through `showEmptyState` remains accurate. The comment in `onClick` that says the profile comes from the loader and not the bound one becomes false, so it is rewritten to say the tap acts on the displayed profile.

A test should pin down a few things. After binding a profile and then calling `setUserId(null)`, the item is not clickable and shows the placeholder strings and drawable. After binding and then calling `a` with any throwable, the item is not clickable. Calling `setUserId` with the same id does not clear a bound profile and does turn loading on. And `onClick` opens the bound profile, not whatever the loader reports, when the two differ.

@@ -3,7 +3,8 @@
  * signed-in user. setUserId stores the id and starts a load through ProfileManager with this
  * holder as the second argument, turning on the loading state. Both a and the constructor reset
  * the views to a placeholder through showEmptyState. bindProfile makes the item clickable only
- * while a profile is bound.
+ * while a profile is bound. A changed or null id and a failed load each drop the bound profile, so
+ * the item never shows or opens a person other than the one it currently displays.
  */
 package com.evvalor.androideye.cloud.user;
 
@@ -20,6 +21,8 @@
 {
     private ProfileManager loader;
     private String userId;
+    // The profile currently shown, or null while the placeholder is up. Taps act on this one.
+    private Profile boundProfile;
 
     public ProfileViewHolder2(View itemView)
     {
@@ -35,20 +38,20 @@
     protected void bindProfile(Profile profile)
     {
         super.bindProfile(profile);
-        if (profile == null)
-        {
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-        }
-        else
-        {
-            this.itemView.setOnClickListener(this);
-            itemView.setClickable(true);
-        }
+        this.boundProfile = profile;
+        setTappable(profile != null);
     }
 
     public void setUserId(String userId)
     {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
+        if (changed)
+        {
+            // A different user, or none at all: drop whatever the previous one left on screen so it
+            // can neither be seen nor tapped while the new profile loads. The same id reloads in
+            // place and keeps the current profile up until the new one arrives.
+            clearBoundProfile();
+        }
         this.userId = userId;
         loadProfile();
     }
@@ -63,11 +66,26 @@
         }
     }
 
+    private void setTappable(boolean tappable)
+    {
+        itemView.setOnClickListener(tappable ? this : null);
+        itemView.setClickable(tappable);
+    }
+
+    private void clearBoundProfile()
+    {
+        // Forgets the shown profile, takes away the tap and puts the placeholder back.
+        this.boundProfile = null;
+        setTappable(false);
+        showEmptyState();
+    }
+
     @Override
     public void a(Throwable ex)
     {
         super.onError(ex);
-        showEmptyState();
+        // A failed load must not leave an earlier profile tappable behind the placeholder.
+        clearBoundProfile();
     }
 
     @Override
@@ -90,9 +108,9 @@
     @Override
     public void onClick(View view)
     {
-        // The profile is read from the loader, not from the bound one; a tap does nothing unless
-        // its username is non-blank and an account session exists.
-        Profile profile = this.loader.getProfile();
+        // The profile is the one bound to the views, so a tap always opens the person shown; it
+        // does nothing unless its username is non-blank and an account session exists.
+        Profile profile = this.boundProfile;
 
         if (profile != null && !StringUtils.isBlank(profile.username))
         {
